The folder popup menu in the definition tree can create, edit, rename and delete, but it offers nothing for opening or closing a folder together with everything inside it. In a deeply nested project, users have to click through every level by hand to see what a folder contains, and again to tidy it away.

Please offer "Expand All" and "Collapse All" on the folder menu, acting on the selected folders and all levels below them. They should be available only when a folder is selected. Subclasses that build their own menus should be able to offer them too.

The folder popup menu starts with the new-content actions and the new-folder action, then has a separator, and then goes on to edit where it is supported, rename and delete. Everything in it creates or changes nodes. Nothing in it helps a user look at what is already there, so a folder nested four levels deep has to be opened one handle at a time.

The need is easy to state with an example. Take a folder Lib that holds a folder Sub, which in turn holds an item Main, all closed. Today the user right-clicks Lib and finds no entry that reveals Main; Lib has to be opened, then Sub. With the new entries, one choice on Lib opens Lib and Sub, and Main is on screen.

I want the two commands to be ordinary Swing actions held by the panel, like the ones already there. The fields sit next to quickSearchAction, enableActions switches them together with the rest, and selectionChanged recomputes them. The existing actions are separate classes that take the panel in their constructor. For these two I prefer small AbstractAction subclasses written in setupActions, because each only calls one method on the panel, and the work itself belongs next to the tree. The comment on setupActions says that the other actions take the panel directly, so it needs a clause for these two.

The enabling rule is deliberately loose: at least one selected path must end in a FolderNode. Rename and edit demand a single selection, but opening two folders at once is perfectly sensible, so I do not copy that restriction. With Lib and Main selected, for instance, rename and edit are off while both new actions are on, and they act on Lib alone. With only Main selected they are off, and with a null selection they are off as well, because somethingSelected is tested first.

I considered requiring the folder to have children. That would be tidier on screen, but the state is only recomputed when the selection changes or the configuration is reread, and a folder can probably gain or lose children while it stays selected. A greyed-out entry on a folder that has just been filled is worse than an entry that does nothing on an empty one, so an empty folder keeps the entries and they have no effect on it.

Both actions start out disabled. Until the first selection arrives there is no folder to act on, and the folder menu may well be shown over an empty tree. The general enableActions call can still turn them on without any selection, as it does for every other action, so the methods behind them have to cope with a null result from getSelectionPaths. They do: the list of folders is then empty and nothing happens.

Expanding is the simple direction. I open the parent first and then visit its children, so if some model fills a node when it is opened, the children visited are the ones it has by then. A node without children is left alone. Nodes other than folders that have children are opened too, since the promise is everything below the selected folder.

Collapsing needs more care because of how JTree behaves. Calling collapsePath on Lib alone hides Sub, but the tree remembers that Sub was open, so opening Lib again shows Main straight away. That is a plain collapse, which the handle already gives. To close all levels I go from the bottom up: Sub is closed first, then Lib, and when Lib is reopened Sub is shown closed.

The second trap is that JTree opens the ancestors of any path whose expanded state is being set, even when that state is collapsed. If Lib is already closed while Sub is still remembered as open, closing Sub briefly reopens Lib. In bottom-up order this is harmless, because Lib is closed afterwards, all within one event. I use hasBeenExpanded rather than isExpanded to decide which children to visit, since isExpanded reports false for Sub whenever Lib is closed and the remembered state would then survive.

The same behaviour matters when Lib and Sub are both selected. Handling Lib and then Sub on its own would leave Lib open again, the opposite of what was asked. So a folder whose ancestor folder is also selected is dropped from the work list, as the ancestor covers it anyway. The selection model may already forbid such a selection, which would have to be checked, but the rule is cheap and I would rather not depend on it. The list is built before anything is closed, because JTree takes hidden descendants out of the selection along the way.

The root gets one exception. It is hidden, and it can probably still become the selected node, for example when nothing else is left to select. Closing a hidden root would make every row vanish with no handle to bring them back. So when the path has no parent, only what lies below it is closed. Expanding the root needs no such rule.

In the menu I put the pair right after the existing separator and follow it with another one. The alternative is after delete, but the transfer handler attaches its own entries there, and I would be splitting a group whose exact layout I have not confirmed. The comment that spells out the menu order has to change with it. The labels go through Messages2 with a key and a default text, as elsewhere; it is worth checking that a missing key falls back to that default, and that ActionPopupMenu accepts a plain Swing action. I leave out keyboard shortcuts, since the request is about the menu.

For subclasses, I expose the actions through getters beside getQuickSearchAction. The file set tree already adds the action from getDeleteAction to a popup menu itself, so a menu built that way can pick these up when wanted, but it does not gain them by itself. The same tree overrides enableActions and calls up to this class, so its state handling carries over. Existing signatures stay as they are; what callers notice is two more entries and a separator in the standard folder menu, plus four new public methods.

A test should build Lib, Sub and Main and pin down a few things. Expanding with Lib selected makes Main visible. Collapsing and then opening only Lib leaves Sub closed, including when Lib was already closed beforehand. Selecting Lib and Sub together and collapsing leaves Lib closed. Selecting just Main disables both actions, selecting Lib with Main enables them, and collapsing with the root selected keeps the top-level rows on screen.

@@ -49,6 +49,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -57,6 +58,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DropMode;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -92,6 +95,8 @@
     private NewFolderAction newFolderAction;
     private RenameAction renameAction;
     private QuickSearchAction quickSearchAction;
+    private Action expandFoldersAction;
+    private Action collapseFoldersAction;
 
     private JPopupMenu folderPopupMenu;
     private JPopupMenu contentPopupMenu;
@@ -313,10 +318,12 @@
 
     /**
      * Sets every action to the same state whatever the selection is. The next selectionChanged
-     * recomputes rename, edit, delete, cut and copy from the selection.
+     * recomputes rename, edit, delete, cut, copy, expand and collapse from the selection.
      */
     public void enableActions(boolean b) {
         transferHandler.setActionsEnabled(b);
+        expandFoldersAction.setEnabled(b);
+        collapseFoldersAction.setEnabled(b);
         editAction.setEnabled(b);
         deleteAction.setEnabled(b);
         newContentAction.setEnabled(b);
@@ -333,11 +340,15 @@
      * Rename and edit need exactly one selected path. Delete needs every selected path to be
      * deletable, and cut and copy also need every node to be copyable. Example: with two items
      * selected, rename and edit turn off while delete, cut and copy can stay on. The
-     * single-selection test short-circuits before selectionPaths[0] is read.
+     * single-selection test short-circuits before selectionPaths[0] is read. Expand and collapse
+     * need at least one folder among the selected paths, whether or not it has children.
      */
     public void selectionChanged(TreePath[] selectionPaths) {
         boolean somethingSelected = selectionPaths != null && selectionPaths.length > 0;
         boolean singleSelection = selectionPaths != null && selectionPaths.length == 1;
+        boolean folderSelected = somethingSelected && containsFolder(selectionPaths);
+        expandFoldersAction.setEnabled(folderSelected);
+        collapseFoldersAction.setEnabled(folderSelected);
         renameAction.setEnabled(somethingSelected && singleSelection && canBeRenamed(selectionPaths[0]));
         editAction.setEnabled(somethingSelected && singleSelection && canBeEdited(selectionPaths[0]));
         boolean canBeDeleted = somethingSelected && canBeDeleted(selectionPaths);
@@ -424,6 +435,102 @@
 
     public QuickSearchAction getQuickSearchAction() {
         return quickSearchAction;
+    }
+
+    public Action getExpandFoldersAction() {
+        return expandFoldersAction;
+    }
+
+    public Action getCollapseFoldersAction() {
+        return collapseFoldersAction;
+    }
+
+    /**
+     * Opens every selected folder together with all levels below it. Selected nodes that are not
+     * folders are ignored.
+     */
+    public void expandSelectedFolders() {
+        for (TreePath path : getSelectedFolderPaths()) {
+            expandSubtree(path);
+        }
+    }
+
+    /**
+     * Closes every selected folder together with all levels below it, so that opening a folder
+     * again shows its subfolders closed.
+     */
+    public void collapseSelectedFolders() {
+        for (TreePath path : getSelectedFolderPaths()) {
+            collapseSubtree(path);
+        }
+    }
+
+    /**
+     * Leaves out folders below another selected folder, because that folder already covers them.
+     * Collapsing them separately would also open the enclosing folder again.
+     */
+    private List<TreePath> getSelectedFolderPaths() {
+        List<TreePath> folderPaths = new ArrayList<TreePath>();
+        TreePath[] selectionPaths = tree.getSelectionPaths();
+        if (selectionPaths != null) {
+            for (TreePath path : selectionPaths) {
+                if (isFolder(path) && !isBelowSelectedFolder(path)) {
+                    folderPaths.add(path);
+                }
+            }
+        }
+        return folderPaths;
+    }
+
+    private boolean isBelowSelectedFolder(TreePath path) {
+        for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+            if (isFolder(parent) && tree.isPathSelected(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFolder(TreePath[] paths) {
+        for (TreePath path : paths) {
+            if (isFolder(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFolder(TreePath path) {
+        return path.getLastPathComponent() instanceof FolderNode;
+    }
+
+    private void expandSubtree(TreePath path) {
+        TreeNode node = (TreeNode)path.getLastPathComponent();
+        if (node.getChildCount() == 0) {
+            return;
+        }
+        tree.expandPath(path);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            expandSubtree(path.pathByAddingChild(node.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Works from the bottom up, because JTree opens all ancestors of a path before collapsing it.
+     * hasBeenExpanded also finds nodes that are remembered as open inside a closed folder. The
+     * root is hidden and has no handle to open it again, so it is never collapsed itself.
+     */
+    private void collapseSubtree(TreePath path) {
+        TreeNode node = (TreeNode)path.getLastPathComponent();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreePath childPath = path.pathByAddingChild(node.getChildAt(i));
+            if (tree.hasBeenExpanded(childPath)) {
+                collapseSubtree(childPath);
+            }
+        }
+        if (path.getParentPath() != null) {
+            tree.collapsePath(path);
+        }
     }
 
     /**
@@ -788,9 +895,25 @@
     }
 
     /**
-     * createNewContentAction is the subclass hook; the other actions take this panel directly.
+     * createNewContentAction is the subclass hook; the other actions take this panel directly,
+     * except expand and collapse, which are defined here and stay disabled until a folder is
+     * selected.
      */
     protected void setupActions() {
+        expandFoldersAction = new AbstractAction(Messages2.message("definition.tree.expand.folders.action", "Expand All")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandSelectedFolders();
+            }
+        };
+        expandFoldersAction.setEnabled(false);
+        collapseFoldersAction = new AbstractAction(Messages2.message("definition.tree.collapse.folders.action", "Collapse All")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                collapseSelectedFolders();
+            }
+        };
+        collapseFoldersAction.setEnabled(false);
         transferHandler = new DefinitionTransferHandler(this);
         editAction = new EditAction(this);
         deleteAction = new DeleteAction(this);
@@ -829,11 +952,15 @@
 
         scrollPane = new ScrollPane(tree);
 
-        // Folder menu order: new-content actions, new folder, a separator, edit if supported,
-        // rename and delete, and then whatever the transfer handler attaches.
+        // Folder menu order: new-content actions, new folder, a separator, expand and collapse,
+        // a separator, edit if supported, rename and delete, and then whatever the transfer
+        // handler attaches.
         folderPopupMenu = new ActionPopupMenu();
         addNewContentActionsToContextMenu(folderPopupMenu);
         folderPopupMenu.add(newFolderAction);
+        folderPopupMenu.addSeparator();
+        folderPopupMenu.add(expandFoldersAction);
+        folderPopupMenu.add(collapseFoldersAction);
         folderPopupMenu.addSeparator();
         if (supportsEdit()) {
             folderPopupMenu.add(editAction);
